OpenApiAuthorization spreads one simple idea, storing a permission record and finding it again, over more code than it needs. Lookup and storage each strip the query string from the URL themselves, and only comments keep them in step. The API match is a nested loop behind a redundant emptiness check, the record is assembled and saved inside the request callback behind a null result, and the tenant id turns into a "user id" halfway through. Simplify this so each rule is stated once and the id keeps one name. Grants, denials, stored records and callback behaviour must stay exactly as they are.

The class does two things with a permission record: verify creates and stores one after a successful response, and hasApiPermission finds it again and checks the API name. Both work today, as far as these lines show. What bothers me is that the rules they share are written out separately or hidden in odd places, so a later change to one side can easily miss the other. I want the same behaviour with each rule in one spot.

The clearest case is the URL. hasApiPermission calls UrlUtils.stripQueryString on its url before building the key, and buildPermissionModel calls it again on params.getUrl() before setting it on the model. Each place carries a comment promising that it matches the other. If someone changes the form on one side only, records are saved under one URL and searched for under another, and every lookup for such a page comes back empty.

So I give that rule its own small method, simplifyUrl, and have both places call it. It is only a wrapper around one call, which I would normally find too thin. Here it earns its place because its purpose is the agreement between two callers, and the comment about that agreement can sit where the rule lives. Moving the stripping into PermissionModel is the other candidate, but that touches a class which other code probably uses too, so I leave it alone.

Next is the match itself. The present code returns false when models is null or empty, then walks each model and each api in it with TextUtils.equals. The emptiness half of that check does nothing the loop does not already do: an empty list gives no iterations and falls through to false. Only the null half matters, so the method can end in one expression, a null check followed by the question of whether any record lists the API.

That question moves into isApiListed, where contains replaces the inner loop. For strings, TextUtils.equals and the equality used by a list's contains agree, including when jsApi is null: both find a null entry if there is one and nothing otherwise. I am assuming getJsApiList returns a list type. The setter takes an ArrayList<String> and the present loop iterates over strings, so this is almost certainly so, and the compiler settles it.

Take two records listing [a, b] and [c], and a call for "c". Today the inner loop compares "c" with a, then b, moves to the second record, matches c and returns true. With the new lines contains is false for the first record and true for the second, so the answer is again true. A call for "d" exhausts both records and gives false either way. An empty list gives false today at the guard and false afterwards because the loop never runs.

On the storing side, onSuccess builds the model, tests it for null, wraps it in a list and stores it before invoking the callback. The null only ever comes from the guard at the top of buildPermissionModel, which returns null when params or response is null. The condition is therefore decided in one method and acted on in another, and it takes a two-line comment in the callback to explain the link.

I put the whole step in storePermission: it returns early when params or response is null, and otherwise builds the model and stores it. buildPermissionModel then always returns a model and needs no guard, since storePermission is its only caller. The callback body becomes one call to store followed by the existing notification. The order matters, because a caller reacting to onSuccess may check a permission straight away, so the store stays ahead of callback.onSuccess.

The missing-data case deserves care, because an early return is easy to put in the wrong place. If I returned from onSuccess itself when response is null, the caller would never hear of the success. With the return inside storePermission, a null response stores nothing and the callback still receives params and the null response, which is what happens now. I also keep building a fresh ArrayList for store instead of handing it an immutable single-element list, since I have not checked whether store alters what it is given.

The last awkwardness is naming. getPersistPermission takes a userId and remembers it in persistUserId, while both call sites pass tenantId, and a comment has to explain the mismatch. I rename the parameter and the private field to say tenant. The value handed to SharedPrefsPermissionPersistor is the same one in the same position, so whatever it derives from that id, probably the name of its storage, does not move. The rebuild rule is unchanged too: ids A, B, A still construct three instances.

I considered keeping one instance per tenant while I am in that method, since switching back and forth rebuilds the cache each time. That is a change in behaviour and memory use, not a simplification, so it stays out. Nothing public changes: PermissionChecker still calls hasApiPermission and ConfigHandler still calls verify with the arguments they pass now, and neither needs touching.

Tests should pin the outcomes more than the structure. A successful verify for a page with a query string, followed by a lookup for the same page with a different query, should grant the listed API and deny an unlisted one. A lookup with no record should be denied. A success with a null response should store nothing and still reach the callback, and on an ordinary success the record should already be there when the callback runs.

@@ -29,30 +29,24 @@
  */
 public class OpenApiAuthorization {
     private static PersistPermission persistPermission;
-    private static String persistUserId;
+    private static String persistTenantId;
 
     public static boolean hasApiPermission(Context context, String jsApi, String tenantId, String appId, String url) {
         // A null or empty app id returns true at once, without touching storage.
         if (TextUtils.isEmpty(appId)) {
             return true;
         }
-        // The URL passes through the same stripQueryString call used in buildPermissionModel, so
-        // the lookup URL and the stored URL are stripped alike.
-        String simplifiedUrl = UrlUtils.stripQueryString(url);
-        String key = PermissionModel.buildKey(appId, simplifiedUrl);
+        String key = PermissionModel.buildKey(appId, simplifyUrl(url));
         List<PermissionModel> models = getPersistPermission(context, tenantId).load(key);
         // With no record under the key, the call is denied.
-        if (models == null || models.isEmpty()) {
-            return false;
-        }
+        return models != null && isApiListed(models, jsApi);
+    }
 
-        // Any record under the key that lists jsApi grants access; e.g. records listing [a, b] and
-        // [c] allow "c".
+    private static boolean isApiListed(List<PermissionModel> models, String jsApi) {
+        // Any record that lists jsApi is enough; e.g. records listing [a, b] and [c] allow "c".
         for (PermissionModel model : models) {
-            for (String api : model.getJsApiList()) {
-                if (TextUtils.equals(jsApi, api)) {
-                    return true;
-                }
+            if (model.getJsApiList().contains(jsApi)) {
+                return true;
             }
         }
         return false;
@@ -62,14 +56,9 @@
         new VerifyHttpRequest(params).request(new BaseRequestCallback<VerifyResponse>() {
             @Override
             public void onSuccess(VerifyResponse response) {
-                PermissionModel verifyModel = buildPermissionModel(params, response);
-                // Null only when params or response is null; then nothing is stored, but the
-                // success callback still runs.
-                if (verifyModel != null) {
-                    List<PermissionModel> models = new ArrayList<>();
-                    models.add(verifyModel);
-                    getPersistPermission(context, tenantId).store(models);
-                }
+                // Store first, so the record is in place when the callback runs. The callback runs
+                // even if there was nothing to store.
+                storePermission(context, tenantId, params, response);
                 if (callback != null) {
                     callback.onSuccess(params, response);
                 }
@@ -85,21 +74,34 @@
         });
     }
 
-    private static PersistPermission getPersistPermission(Context context, String userId) {
-        // Callers pass the tenant id in as userId. A different id rebuilds the instance with a new
-        // cache and persistor, so ids A, B, A construct three instances.
-        if (persistPermission == null || !TextUtils.equals(persistUserId, userId)) {
-            persistPermission = new PersistPermission(new PermissionCacheImpl(), new SharedPrefsPermissionPersistor(userId, context));
-            persistUserId = userId;
+    private static void storePermission(Context context, String tenantId, VerifyParams params, VerifyResponse response) {
+        // Without params or a response there is no record to store.
+        if (params == null || response == null) {
+            return;
+        }
+
+        List<PermissionModel> models = new ArrayList<>();
+        models.add(buildPermissionModel(params, response));
+        getPersistPermission(context, tenantId).store(models);
+    }
+
+    private static PersistPermission getPersistPermission(Context context, String tenantId) {
+        // A different tenant id rebuilds the instance with a new cache and persistor, so ids
+        // A, B, A construct three instances.
+        if (persistPermission == null || !TextUtils.equals(persistTenantId, tenantId)) {
+            persistPermission = new PersistPermission(new PermissionCacheImpl(), new SharedPrefsPermissionPersistor(tenantId, context));
+            persistTenantId = tenantId;
         }
         return persistPermission;
     }
 
+    private static String simplifyUrl(String url) {
+        // The one URL form used for records: storing and lookup both go through here, so a stored
+        // record is found again whatever the query string was.
+        return UrlUtils.stripQueryString(url);
+    }
+
     private static PermissionModel buildPermissionModel(VerifyParams params, VerifyResponse response) {
-        if (params == null || response == null) {
-            return null;
-        }
-
         // Copies the signed request fields and the response's expiry time; the URL is stripped
         // exactly as it is on lookup.
         PermissionModel model = new PermissionModel();
@@ -107,7 +109,7 @@
         model.setTenantId(params.getTenantId());
         model.setSignature(params.getSignature());
         model.setNonceStr(params.getNonceStr());
-        model.setUrl(UrlUtils.stripQueryString(params.getUrl()));
+        model.setUrl(simplifyUrl(params.getUrl()));
         model.setTimestamp(params.getTimestamp());
         model.setJsApiList((ArrayList<String>) params.getJsApiList());
         model.setExpireTime(response.getExpireTime());
